The search screen loses its results whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The search box gets its text back and the history stays hidden because the box isn't empty, but the result grid comes back empty and the no-result panel stays hidden. The user is left looking at a blank area under a filled-in box. After recreation, the screen should show the results of the last search again, and the grid should return roughly to where the user had scrolled.

Today nothing about a finished search survives recreation. The keyword is passed into `performSearchWithKeyword` and captured by the request callback. The results go straight into a new `comicadapter`, and a new `GridLayoutManager` is created inside the success handler. Nothing about either is kept on the activity. When the activity is rebuilt, the framework restores the `EditText` text on its own, because views with an id save their state. `onResume` then sees a non-empty box and only hides `historyContainer`. `soulist` has no adapter and `noResultLayout` stays as it was inflated, so the screen ends up blank.

The fix has two halves. The activity needs to remember which keyword it last searched for. On recreation, it needs to run that search again without touching the history. Re-running is the natural choice here. The `list_comic` items and the adapter are not something I can put into a `Bundle` without changing classes outside this one. The server call is cheap, and it already knows how to fill either the grid or the no-result layout. `performSearchWithKeyword` is also exactly the entry point the chip tap uses when it wants a search without reordering history, so the restore reuses that path.

To record the keyword, I set a new `lastKeyword` field at the start of `performSearchWithKeyword`, once the empty-keyword check has passed. Both the button, Enter and IME routes (through `performSearch`) and the chip route pass through there, so every real search is covered. I record it when the request starts rather than when a response arrives. If the activity is recreated while a request is in flight, the old activity's callback lands on a dead instance, so the new one must still know what was being searched. If the last request failed, re-running it is what the user asked for anyway.

For saving, `onSaveInstanceState` puts `lastKeyword` into the bundle when it is non-null. It also stores the first visible position when `soulist` currently has a `GridLayoutManager`. Otherwise it stores `RecyclerView.NO_POSITION`. I check the layout manager with `instanceof` because before any successful search the list probably has none, and calling `findFirstVisibleItemPosition` through a cast null would throw.

The restore itself has to go in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The `EditText` text is put back during the window's hierarchy restore, which happens inside that super call. At `onCreate` time the box is still empty. `onRestoreInstanceState` also runs before `onResume`, so by the time `onResume` checks the box, the request is already queued and the history is hidden as it is today. I only re-run the search when the restored box is non-empty. If the user had cleared the box before leaving, `onResume` takes the empty branch, shows the history and hides both result views. An async re-run would then paint results over the history, which would be wrong. The restore also goes through the `sou` flag like every other trigger: it sets the flag before calling, and the existing handlers clear it.

Scroll position needs explicit handling. RecyclerView does save its layout manager state, but that state is restored into whatever manager exists at the time. The success handler creates a brand-new `GridLayoutManager` after the results arrive, so the saved state has nowhere to go. So I pass the saved position into the search as a parameter. Once the adapter and layout manager are set, the success branch calls `scrollToPosition`, but only when the position is greater than zero and smaller than the new result count. The server may return fewer items the second time. A position of zero needs no scroll, and `NO_POSITION` is -1, so both are skipped.

I considered holding the pending scroll position in a field instead of a parameter. Then the failure, parse-error and no-result handlers would each have to reset it, or a later user search would jump to a stale position. A parameter captured by the callback naturally belongs to one request only. The existing two-argument `performSearchWithKeyword` becomes a thin wrapper that passes `RecyclerView.NO_POSITION`. That keeps the chip click and `performSearch` unchanged and keeps their behaviour identical. Only the restore path passes a real position. The parameter is never reassigned, so it is effectively final and can be used inside the nested `runOnUiThread` lambda.

Here is an example. The user searches "hero", gets 30 results, and scrolls until item 12 is first visible. Then they rotate. Today the box shows "hero", the history is hidden, and the result area is empty with no message. With the new lines, the bundle holds "hero" and 12. After restore, the search runs again, the grid fills, and it scrolls to item 12. If the server now returns only 10 items, 12 is not below 10, so the grid stays at the top instead of asking for a position that doesn't exist.

Here is a second example. The user searches "zzz" and sees the no-result layout, then rotates. Today both result views come back in their inflated state and the empty-result message is gone. With the change, "zzz" is saved along with `NO_POSITION`, because no grid manager was ever set. The re-run gets a response whose `msg` is not a success, or an empty list, and the existing branches show `noResultLayout` again.

Some edge cases are worth noting. If the user typed new text after a search and then rotated, the re-run uses `lastKeyword` and not the box text. The grid therefore shows the same results they were looking at, and the typed text stays in the box for them to submit. If no search ever happened, `lastKeyword` is null, nothing is saved, and restoration behaves as it does today. The history is never written on restore, because `addSearchHistory` is only reached through `performSearch`.

A test should build the activity, run a search that succeeds, recreate the activity, and check two things once the main looper and network are drained: `soulist` is visible with an adapter, and the busy flag is false again. A second case should clear the box before recreating and check that no request is issued and the history container is shown. A third should save a position beyond the new result count and confirm the grid stays at the top. The existing tests for history order, the ten-entry limit, chip taps and clearing should be unaffected, since none of those paths change.

Finally, the file's header comment describes the busy flag and the history flow. I add a sentence there saying that the last search is repeated after recreation, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * not started. History lives in SharedPreferences as a JSON array, oldest first, and is read
  * through getHistorySet. Every change rewrites that array and redraws the chips through
  * loadSearchHistory. Results fill a three-column grid, or the empty-result layout when nothing
- * comes back.
+ * comes back. When the activity is recreated with text still in the box, the last search is run
+ * again (without touching the history) and the grid scrolls back near where it was.
  */
 package com.melsatra.comiccms.activity;
 
@@ -95,6 +96,11 @@
 
     private int spage=1;
 
+    //最近一次发起搜索的关键词，界面重建时用它重新搜索
+    private String lastKeyword;
+    private static final String STATE_KEYWORD = "last_keyword";
+    private static final String STATE_SCROLL = "scroll_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,7 +396,14 @@
     
     //通过关键词执行搜索
     private void performSearchWithKeyword(Context context, String keyword) {
+        performSearchWithKeyword(context, keyword, RecyclerView.NO_POSITION);
+    }
+
+    //通过关键词执行搜索；restorePosition为界面重建前第一个可见项的位置，结果显示后滚回去
+    private void performSearchWithKeyword(Context context, String keyword, int restorePosition) {
         if (!keyword.isEmpty()) {
+            // Recorded when the request starts, so a search still in flight is also restored.
+            lastKeyword=keyword;
             KeyboardUtils.hideSoftKeyboard(context);
             // Defers building the request to the next main-loop turn; enqueue then runs the call
             // on OkHttp's own threads.
@@ -456,6 +469,11 @@
                                             soulist.setAdapter(adapter);
                                             // Shows the results as a three-column grid.
                                             soulist.setLayoutManager(new GridLayoutManager(context,3));
+                                            // Only scrolls when the saved position still exists
+                                            // in the new results.
+                                            if (restorePosition>0&&restorePosition<listComic.size()) {
+                                                soulist.scrollToPosition(restorePosition);
+                                            }
                                         }
                                         sou=false;
                                     });
@@ -503,6 +521,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记下上次搜索的关键词和结果列表的位置
+        if (lastKeyword!=null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            int position=RecyclerView.NO_POSITION;
+            if (soulist.getLayoutManager() instanceof GridLayoutManager) {
+                position=((GridLayoutManager) soulist.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_SCROLL, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box text is restored by the super call. Only re-run when it is not empty; an empty
+        // box means onResume shows the history instead.
+        String keyword=savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword!=null&&!keyword.isEmpty()
+                &&!edittext.getText().toString().isEmpty()&&!sou) {
+            sou=true;
+            performSearchWithKeyword(search.this, keyword,
+                    savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler!=null){
